The curvature comb leaves out parts of every contour. On an open contour the first interior sample never gets a tooth, so contours shorter than about three sample spacings show nothing. On a closed contour the comb stops before the start and never joins up, leaving a visible gap where the contour closes. A contour that doubles back can produce a NaN tooth. Smoothing is also lopsided because it averages values it has already smoothed. The comb should cover every interior sample, wrap seamlessly on closed contours, stay finite and smooth symmetrically.

Today drawCombLines samples each contour at dist * (a / spacing) for a running from 0 while a <= spacing, where spacing is dist / 36. That puts samples every 36 units along the contour, always including the start. It then feeds them through a three-point window. The window is filled with points.add while points.size() < size, and a tooth is made only in the else branch, after one point has been removed and another appended. So the first tooth is built only when the fourth sample arrives, and the window of samples 0, 1, 2 is never evaluated. The comment says as much: 11 samples give 8 teeth. For an open contour of length 360 the samples sit at 0, 36, …, 360, indices 0 to 10, and teeth appear only at samples 2 to 9. Sample 1, which has a perfectly good neighbour on each side, gets nothing.

The short-contour case follows from the same cause. A contour of length 100 gives samples at 0, 36 and 72. The window fills and the loop ends, so no tooth is drawn even though one interior point exists.

Closed contours are worse. The PathMeasure is built with forceClosed false, but a contour that was explicitly closed still reports its own length, and the sample at dist lands exactly on the sample at 0. For a closed loop of length 360 there are still 11 samples, the last duplicating the first. The teeth run from sample 2 to sample 9, so nothing is drawn at 0, 36 or 360. The spline through the tooth ends also just stops. The comb has a hole spanning from 324 round to 72, 108 units of contour, right where a closed shape should read as continuous.

The curvature estimate in computeCurvature divides four times the cross product by the product of the three side lengths, and its own comment admits that coincident points make that divisor zero. Coincidence is not exotic. Take a contour that runs 54 units out along a line and back again, length 108. It gives samples at 0, 36, 72 and 108, which lie at 0, 36, 36 and 0 along the line. The only window old code evaluates is the last three, two of which coincide. That gives 0 over 0, a NaN tooth, and a NaN tooth end passed to the spline.

Finally, smoothCurvature writes each average back with lines.get(a).k = k, so the next index already averages a smoothed neighbour. Its comment says so. The effect is that smoothing drifts in the direction of iteration. With open k values 0, 3, 0, 3 the present code gives 1.5 at index 0, then (1.5 + 3 + 0) / 3 = 1.5, then (1.5 + 0 + 3) / 3 = 1.5, then (1.5 + 3) / 2 = 2.25. The alternating pattern is flattened asymmetrically. An honest one-neighbour moving average of the original values gives 1.5, 1, 2, 1.5.

I want to split the work in drawCombLines into sampling and tooth building, each aware of whether the contour is closed, which pm.isClosed() tells me per contour. The sampler keeps the 36-unit rule, now named SAMPLE_SPACING, with the same float loop and the same position formula. For open contours it still runs while a <= spacing. For closed ones it stops at a < spacing, so the point where the contour returns to its start is not sampled twice. Length 360 closed then gives 10 samples at 0 to 324, and the last gap back to the start is exactly 36. For a closed length like 370 the samples reach 360 and the final gap is 10 units. That is uneven, but the circumcircle formula handles uneven spacing, so I accept it rather than stretching the spacing. An empty or zero-length contour returns no samples at all instead of one sample at whatever getPosTan leaves in the buffer.

Tooth building then works on indices instead of a sliding list. Each tooth uses samples i - 1, i and i + 1. On an open contour i runs from 1 to count - 2. On a closed one it runs over every sample, with the neighbours taken modulo count. Fewer than three samples yield no teeth. The direction and extent logic stays as it is: perp is the chord angle from a0 to a2 minus 90 degrees, and the extent is curvature times 5120, still handed to Line.project in the drawing loop. The open 360 case now gives 9 teeth at samples 1 to 9 instead of 8 at 2 to 9. The closed 360 case gives 10 teeth, one per sample, with no hole. The open length-100 contour gives one tooth at 36. With a single tooth end the spline is still skipped, because the size check stays at more than 1.

I considered keeping the sliding list and just seeding it or adding a second pass for the wrap. For closed contours that means buffering the first two samples and replaying them at the end, which is more state for the same result. Indexing into a complete sample list makes the open and closed cases differ only in their bounds and a modulo. That is easier to read and to test.

For the degenerate case, computeCurvature now computes the side-length product first and returns 0 when it is not positive. Writing the check as !(denom > 0) also catches a NaN product. A zero tooth is the right picture: three samples with no defined circle carry no curvature information, and a zero-length tooth does not pull the outline anywhere. I keep the product in a double so the guard works whatever numeric type Line.dist returns; the compound division into the float k then behaves as before. In the out-and-back example the last window now gives 0 instead of NaN. The new code also evaluates the earlier window at samples 0, 36, 36, which is likewise degenerate and likewise 0.

Smoothing gets a snapshot of the unsmoothed k values before writing anything, so every average uses only original values. On closed contours the neighbour index wraps, so the first and last teeth are averaged with each other just as any adjacent pair would be. On open contours out-of-range neighbours are skipped as before, which keeps the shorter averages at the ends. A closed contour always has at least three teeth when it has any, so a one-pass window touches distinct entries. If passes were ever raised past the tooth count, wrapped duplicates would simply be weighted again, which is harmless. The header comment of smoothCurvature that described the in-place behaviour has to change, as does the header of the whole class and the one on computeCurvature.

Closing the outline is the remaining piece. The spline is built with getPath(linePoints, false, false), and the meaning of those flags lives in the spline class, so I leave them alone. On a closed contour with more than two tooth ends, I append the first end again so the drawn outline returns to where it started. The join at that point is probably a little less smooth than a true periodic spline would give, but there is no longer a gap. The per-tooth drawLine calls and the lazily created paint are untouched.

For callers nothing in the signature changes. PenConstructor calls drawCombLines(canvas, getPath(false)) and keeps working. What a user notices is an extra tooth near the start of every open contour, teeth on contours between two and three spacings long, closed contours drawn all the way round with a joined outline, no NaN teeth, and slightly different tooth lengths from symmetric smoothing.

Tests should pin down the tooth counts: 9 for an open contour of length 360, 10 for a closed one of the same length, 1 for an open contour of length 100, and 0 below three samples. They should check that computeCurvature returns 0 for two equal points and still gives -2 for (0,0), (1,1), (2,0). They should also check that smoothing 0, 3, 0, 3 on an open contour gives 1.5, 1, 2, 1.5, while on a closed one it gives 2, 1, 2, 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a curvature comb along each contour of a path. Points are sampled every 36 units of
- * length, and signed curvature is estimated from each sliding triple of samples and then smoothed.
- * One tooth is drawn per window, perpendicular to its chord, with a Catmull-Rom spline through the
- * tooth ends. One anti-aliased stroke paint is made on first use and shared by all calls.
+ * length, and signed curvature is estimated at every sample that has a neighbour on each side
+ * (every sample of a closed contour, whose neighbours wrap around the start) and then smoothed.
+ * One tooth is drawn per such sample, perpendicular to the chord of its neighbours, with a
+ * Catmull-Rom spline through the tooth ends that returns to the first end on closed contours.
+ * One anti-aliased stroke paint is made on first use and shared by all calls.
  */
 package com.dalvetec.design;
 
@@ -26,6 +28,11 @@
 public class RenderCurvature {
 
 	private static final float STROKE_SIZE = 4;
+
+	/**
+	 * Length of contour between two neighbouring samples.
+	 */
+	private static final float SAMPLE_SPACING = 36;
 	
 	/**
 	 * Created lazily on the first draw and reused afterwards.
@@ -40,44 +47,14 @@
 			paint.setColor(Colors.HOLO_ORANGE);
 		}
 		PathMeasure pm = new PathMeasure(path, false);
-		float[] pos = new float[2];
-		int size = 3;
-		List<Point> points = new ArrayList<>(size);
 		do {
-			points.clear();
-			List<Curvature> lines = new ArrayList<>();
-			float dist = pm.getLength();
-			// Samples land every 36 units: e.g. length 360 gives spacing 10 and samples at 0, 36,
-			// and so on up to 360.
-			float spacing = dist / 36;
-			for (float a = 0; a <= spacing; a++) {
-				pm.getPosTan(dist * (a / spacing), pos, null);
-				Point newAddition = new Point(pos[0], pos[1]);
-				// The first three samples only fill the window; each later sample slides it, so 11
-				// samples give 8 teeth.
-				if (points.size() < size) {
-					points.add(newAddition);
-				} else {
-					points.remove(0);
-					points.add(newAddition);
-
-					Point a0 = points.get(0);
-					Point a1 = points.get(1);
-					Point a2 = points.get(2);
-
-					float curv = computeCurvature(a0, a1, a2);
-
-					// The tooth direction is the a0-to-a2 chord angle turned by minus 90 degrees.
-					final float perp = (float) (Math.atan2((a2.y - a0.y), a2.x - a0.x) - Math.PI / 2);
-
-					// Curvature times 5120 is passed to Line.project as the tooth's extent.
-					lines.add(new Curvature(a1, perp, curv * 5120));
-				}
-			}
+			boolean closed = pm.isClosed();
+			List<Point> samples = sampleContour(pm, closed);
+			List<Curvature> lines = buildTeeth(samples, closed);
 			int linesSize = lines.size();
 			int smoothPasses = 1;
-			// Averages each value with one neighbour on either side.
-			smoothCurvature(lines, smoothPasses);
+			// Averages each value with one neighbour on either side, wrapping on closed contours.
+			smoothCurvature(lines, smoothPasses, closed);
 			List<Point> linePoints = new ArrayList<>(linesSize);
 			for (int a = 0; a < linesSize; a++) {
 				Curvature curvature = lines.get(a);
@@ -86,6 +63,10 @@
 				RenderManager.drawLine(canvas, p0.x, p0.y, p1.x, p1.y, Colors.HOLO_ORANGE, 1f);
 				linePoints.add(p1);
 			}
+			if (closed && linePoints.size() > 2) {
+				// Returning to the first tooth end leaves no gap in the outline of a closed comb.
+				linePoints.add(linePoints.get(0));
+			}
 			if (linePoints.size() > 1) {
 				SafePathRenderer.drawPath(canvas, (new CatmullRomSpline(1)).getPath(linePoints, false, false), paint);
 			}
@@ -93,17 +74,72 @@
 	}
 
 	/**
+	 * Samples the current contour every SAMPLE_SPACING units of length, starting at 0. An open
+	 * contour of length 360 gives 11 samples at 0, 36, and so on up to 360. A closed contour stops
+	 * short of its length, where it meets its start again, so length 360 gives 10 samples at 0 up
+	 * to 324. A contour without length gives no samples.
+	 */
+	private static List<Point> sampleContour(PathMeasure pm, boolean closed) {
+		List<Point> samples = new ArrayList<>();
+		float dist = pm.getLength();
+		if (dist <= 0) {
+			return samples;
+		}
+		float[] pos = new float[2];
+		float spacing = dist / SAMPLE_SPACING;
+		for (float a = 0; closed ? a < spacing : a <= spacing; a++) {
+			pm.getPosTan(dist * (a / spacing), pos, null);
+			samples.add(new Point(pos[0], pos[1]));
+		}
+		return samples;
+	}
+
+	/**
+	 * Builds one tooth per sample that has a neighbour on each side. An open contour of 11 samples
+	 * gives 9 teeth, at samples 1 to 9. A closed contour wraps around its start, so each of its
+	 * samples gets a tooth. Fewer than 3 samples give no teeth.
+	 */
+	private static List<Curvature> buildTeeth(List<Point> samples, boolean closed) {
+		int count = samples.size();
+		List<Curvature> lines = new ArrayList<>();
+		if (count < 3) {
+			return lines;
+		}
+		int first = closed ? 0 : 1;
+		int last = closed ? count - 1 : count - 2;
+		for (int i = first; i <= last; i++) {
+			Point a0 = samples.get((i - 1 + count) % count);
+			Point a1 = samples.get(i);
+			Point a2 = samples.get((i + 1) % count);
+
+			float curv = computeCurvature(a0, a1, a2);
+
+			// The tooth direction is the a0-to-a2 chord angle turned by minus 90 degrees.
+			final float perp = (float) (Math.atan2((a2.y - a0.y), a2.x - a0.x) - Math.PI / 2);
+
+			// Curvature times 5120 is passed to Line.project as the tooth's extent.
+			lines.add(new Curvature(a1, perp, curv * 5120));
+		}
+		return lines;
+	}
+
+	/**
 	 * Signed curvature: 4 times the cross product (8 times the triangle area) over the product of
 	 * the three sides, i.e. twice 1/R of the circle through the points. E.g. (0,0),(1,1),(2,0)
-	 * gives -8/4 = -2 on a unit circle. Coincident points make the divisor zero.
+	 * gives -8/4 = -2 on a unit circle. Coincident points leave no circle and give 0 instead of
+	 * dividing by zero.
 	 */
 	private static float computeCurvature(Point a, Point b, Point c) {
 		float x1 = b.x - a.x;
 		float x2 = c.x - a.x;
 		float y1 = b.y - a.y;
 		float y2 = c.y - a.y;
+		double denom = Line.dist(a.x, a.y, b.x, b.y) * Line.dist(b.x, b.y, c.x, c.y) * Line.dist(c.x, c.y, a.x, a.y);
+		if (!(denom > 0)) {
+			return 0;
+		}
 		float k = 4 * (x1 * y2 - y1 * x2);
-		k /= Line.dist(a.x, a.y, b.x, b.y) * Line.dist(b.x, b.y, c.x, c.y) * Line.dist(c.x, c.y, a.x, a.y);
+		k /= denom;
 		return k;
 	}
 
@@ -149,20 +185,28 @@
 	}
 
 	/**
-	 * Moving average over up to 2*passes+1 values, with fewer at the ends. It runs in place, so
-	 * each average already includes smoothed values from lower indexes.
-	 */
-	private static void smoothCurvature(List<Curvature> lines, int passes) {
+	 * Moving average over 2*passes+1 of the original values. On open contours fewer values are
+	 * used at the ends; on closed contours the neighbours wrap around. E.g. 0, 3, 0, 3 with one
+	 * pass gives 1.5, 1, 2, 1.5 when open and 2, 1, 2, 1 when closed.
+	 */
+	private static void smoothCurvature(List<Curvature> lines, int passes, boolean closed) {
 		int linesSize = lines.size();
+		float[] original = new float[linesSize];
+		for (int a = 0; a < linesSize; a++) {
+			original[a] = lines.get(a).k;
+		}
 		for (int a = 0; a < linesSize; a++) {
 			float k = 0;
 			float dis = 0;
 			for (int b = -passes; b <= passes; b++) {
 				int index = a + b;
-				if (index >= 0 && index < linesSize) {
-					k += lines.get(index).k;
-					dis++;
+				if (closed) {
+					index = ((index % linesSize) + linesSize) % linesSize;
+				} else if (index < 0 || index >= linesSize) {
+					continue;
 				}
+				k += original[index];
+				dis++;
 			}
 			k /= dis;
 			lines.get(a).k = k;
